When the gold and mall page cannot be loaded, for example because the phone is offline, the user is left on the browser's built-in error page with nothing in the app to try again. While a page is loading, nothing on the screen says so either.

Show a loading indicator while a page loads. If the main page fails, show a short message in place of the error page, and let a tap on it load the page again. Going back, or a confirmed payment, must also recover from a failure. A broken image or script must not trigger the message.

The screen is a WebView with a back button, and the WebView gets a plain WebViewClient. That client keeps links inside the app, which is all the comment above it claims. It ignores everything the platform reports about a load: that it has started, that it has finished, that it has failed. The activity therefore never knows which state its page is in.

The consequence shows when the network is down. The WebView draws its own error page, which is written for a browser and offers no control belonging to this app. The user can leave the screen and open it again, but cannot retry in place. On a slow connection the same silence looks like an empty screen, because no indicator marks a load in progress.

Both gaps have the same cause, so I want one subclass of WebViewClient to cover them. onPageStarted shows a spinner, onPageFinished hides it, and onReceivedError swaps the WebView for a tappable text. Links still open inside the WebView, since having any client set is what gives that behaviour. The comment there calls the client plain, so its wording has to change along with it.

I considered a WebChromeClient with a percentage bar and decided against it. No chrome client is set in the lines around the client setup, and installing one would also let script alert and confirm dialogs appear through its default handling. That would be a visible change in the pages that nobody is asking for. Start and finish callbacks are enough for a spinner.

For the error callback I override the older overload, the one taking an error code, a description and the failing address. Before API 23 the platform calls it only for the main resource. From API 23 the default implementation of the newer overload forwards to it only when the request is for the main frame. One override therefore covers old and new devices, and a missing image or a failed script never reaches it, which is exactly the distinction the feature needs. Answers with an HTTP error status do not come through here, and I leave them alone because a server may send a useful page with them.

The callback order has one trap. The platform also reports onPageFinished after a failed load. If finishing simply made the WebView visible, it would uncover the built-in error page right after I hide it. I keep a boolean, pageFailed, which onReceivedError sets and onPageFinished consults before showing the WebView.

The next question is where to reset that boolean. Doing it in onPageStarted is tempting, but it makes correctness depend on the start callback never arriving after the error of the same load. I prefer to reset it where the app itself begins a new load out of the failed state. There are three such places: the tap on the message, the step back through web history, and the reload after a payment. While the WebView is hidden the user cannot follow a link in it, so those are the user's ways out. If BaseJavascriptInterface ever loads an address into the WebView on its own while the message is up, the message stays until it is tapped, the user steps back through web history or a payment reloads the page; that is probably rare, but it still has to be checked.

Clearing the failure hides the message and resets the flag, and does not reveal the WebView at once. At that moment the WebView still holds its error page, so showing it early would make that page flash before the new one arrives. Visibility comes back in onPageFinished. The price is that a recovered page appears only when it is finished and not piece by piece. An ordinary load does not pay this, because its WebView is never hidden.

The two new views have to live somewhere, and I want to leave the layout resource alone. Wrapping the WebView in a new container at runtime would depend on what kind of parent it has and on which siblings are positioned against it. addContentView avoids that by placing views above the existing content. Both are centred and only as large as their own content, so they do not stretch over the whole screen, and a ProgressBar does not take touches. Padding scaled by the display density gives the message a comfortable area to tap.

Take the back path with a concrete case. The user opens one page, follows a link, and the second page fails, so canGoBack() is true. Under the present lines goBack() runs and the first page returns from behind the error page. Under the new lines the failure is cleared first, goBack() runs, and onPageFinished finds pageFailed false and makes the WebView visible. Without that clearing, the first page would load correctly and stay hidden behind the message. If the very first page fails there is no earlier page, canGoBack() is false, and back goes to the other branch as it does now.

The payment path behaves in a similar way. An event whose status is "1" shows PinDanCGDialog and then reloads the WebView. If the page is in the failed state at that moment, a bare reload could succeed without anyone seeing it, because the flag would still be true when the load finishes. Going through the same method as the retry tap clears the flag first. An event with status "0" still does nothing, since the comparison with "1" stays as it is, and the dialog still appears before the reload.

Retrying uses reload() and does not remember the failing address. The failed navigation is the current entry in the WebView, so reload asks for that same address again, and it is the call the payment path already relies on. If the retry fails too, onReceivedError sets the flag again and the message returns, so the user can tap as often as needed.

The static members headList, ptSharePeopleNum and buyType are read by PinDanCGDialog and PayShareH5Dialog, so they keep their names and types. Screens that start this activity need no new extra. What a user notices is the spinner during loads and the message in place of the error page. The message is hard-coded Chinese text, in line with how PayShareH5Dialog writes its own strings.

A test should drive the client callbacks directly and check visibility. Start followed by finish must leave the spinner gone and the WebView visible. Start, error, finish must leave the WebView invisible and the message visible, which pins the ordering trap. From there, a tap, a step back with history present and an event with status "1" should each hide the message, and a following finish should show the WebView again. A subresource failure sent through the newer overload should change nothing. An offline check on a real device is still worthwhile, because the sequence of callbacks comes from the installed WebView.

@@ -4,15 +4,20 @@
  * BaseJavascriptInterface, then builds the URL: an explicit "url" extra wins, otherwise goMyGold
  * picks the page. Back, from either the button or the system key, steps through web history before
  * finishing. A JifenPayWebEven delivered on the main thread with status "1" shows PinDanCGDialog
- * and reloads the page.
+ * and reloads the page. A spinner marks a running load, and a main page that fails to load is
+ * replaced by a text that retries on tap.
  */
 package com.example.administrator.sondestreet.HomePage.jifenrank;
 
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,11 +40,19 @@
  * Gold / mall H5 page: the page "url", or by "goMyGold" the user's gold (1), the gold mall (3), a voucher (5, "_id")
  * or a group-buy product ("_id"). headList, ptSharePeopleNum and buyType hold the last group buy for
  * PinDanCGDialog and PayShareH5Dialog; a confirmed payment (JifenPayWebEven "1") shows the result and reloads.
+ * After a failed load the WebView is hidden and a tap on the retry text loads the page again.
  */
 public class JiFenActivity extends BaseActivity {
     private RelativeLayout back;
     private TextView ruleTitle;
     private WebView webView;
+    private ProgressBar loadingBar;
+    private TextView retryText;
+    /**
+     * True from a failed load of the main page until a retry, a step back or a payment reload
+     * starts the next one.
+     */
+    private boolean pageFailed;
 
     @Override
     public void addlayout() {
@@ -57,9 +70,10 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient makes links open inside this WebView instead of being handed to an
-        // outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        addLoadViews();
+        // Having a WebViewClient makes links open inside this WebView instead of being handed to an
+        // outside browser; this one also keeps the spinner and the retry text up to date.
+        webView.setWebViewClient(new LoadStateClient());
         // Page scripts reach BaseJavascriptInterface through the global JavaScript name Android.
         webView.addJavascriptInterface(new BaseJavascriptInterface(this, webView), "Android");
         back.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +114,7 @@
      */
     private void webGoBack() {
         if (webView.canGoBack()) {
+            clearPageFailure();
             webView.goBack();
         } else {
             finish();
@@ -122,6 +137,75 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the spinner and the retry text in the middle of the screen, above the content view, so
+     * neither depends on how the layout places the WebView.
+     */
+    private void addLoadViews() {
+        loadingBar = new ProgressBar(this);
+        addCentredHidden(loadingBar);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryText = new TextView(this);
+        retryText.setText("页面加载失败\n点击重试");
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWebPage();
+            }
+        });
+        addCentredHidden(retryText);
+    }
+
+    private void addCentredHidden(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void reloadWebPage() {
+        clearPageFailure();
+        webView.reload();
+    }
+
+    /**
+     * Call before starting a load from the failed state. The WebView itself stays hidden until
+     * onPageFinished, so the built-in error page does not flash up again.
+     */
+    private void clearPageFailure() {
+        pageFailed = false;
+        retryText.setVisibility(View.GONE);
+    }
+
+    private class LoadStateClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loadingBar.setVisibility(View.GONE);
+            // Also called after a failed load, when the WebView only holds its error page.
+            if (!pageFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Only reports the main page: since API 23 the newer overload forwards main frame errors
+         * here and drops those of images or scripts.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageFailed = true;
+            loadingBar.setVisibility(View.GONE);
+            webView.setVisibility(View.INVISIBLE);
+            retryText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static List<WxBean.ObjBean.ListBean> headList = new ArrayList<>();
     public static int ptSharePeopleNum;
     public static int buyType;
@@ -134,7 +218,7 @@
     public void payStatus(JifenPayWebEven even) {
         if ("1".equals(even.getStaus())) {
             new PinDanCGDialog(this).init().showDialog();
-            webView.reload();
+            reloadWebPage();
         }
     }
 }
